The mall transaction list adapter spells out every row field twice over. Each of the six text views is looked up with its own cast-and-find call. Each value is then written with its own label-plus-value concatenation. The row's layout knowledge is spread through getView, so adding, renaming or relabelling one order field means touching several scattered lines that must be kept in step.

Each row field should be declared and filled in one place, next to the view that shows it. getView should only handle inflating and recycling. Every row must look exactly as it does today, including how missing values appear.

getView mixes two jobs. When convertView is null, it inflates mall_transaction_item, creates an empty Holder, and assigns six fields. Each assignment is a cast of convertView.findViewById with one of the mall_transaction_item_* ids, wrapped over two lines. It then stores the holder as the tag. After that, for every call, it reads the order from the list and calls setText six times. Each call builds the string as a fixed Chinese label joined with one getter result from MallOrderInfo.

The six lookups are the same shape and differ only in the target field and the id. The six setText calls are the same shape and differ only in the view, the label and the getter. The Holder is a bare bag of fields, so everything about a row is written out inline in the adapter. That is the awkwardness: the knowledge of what a row contains is split across two blocks roughly twenty lines apart. Each block repeats the same boilerplate per field. Adding a seventh field means one more field, one more two-line lookup and one more setText, all in different spots.

The holder already exists to own the row's views, so it should also own finding and filling them. I plan to give Holder a constructor that takes the inflated row and does the six lookups. Each lookup goes through a small private helper that casts the result of row.findViewById to TextView. I also plan a bind method that takes a MallOrderInfo and writes all six labelled values. That write goes through a second helper, which takes the view, the label and the value and sets label + value. getView then shrinks to inflate, new Holder(convertView), setTag, or getTag on reuse, then holder.bind(list.get(position)).

The code itself suggests another option: a pair of parallel arrays of ids and labels walked in a loop. I am not doing that. It would turn six named fields into index-matched arrays, where a mismatch is a silent bug. It would also need the getters in an array or a switch. Named fields with one helper call per line keep each field readable on its own line. The boilerplate still disappears. A static helper on the adapter is also possible, but Holder is an inner class and the helpers only make sense for a row. Keeping them as private instance methods of Holder means I never need static members in an inner class. The outer class's surface also stays unchanged.

The important constraint is that rendered text must not change. Today each value is joined directly to its label with string concatenation. A null getter result therefore shows as the literal text null after the label. The existing comment documents exactly that. The new helper takes the value as Object and still uses label + value. String concatenation with a null Object reference also yields "null". A non-null object is converted with its toString. Some getters probably return primitives, perhaps the amount or the id. Those get boxed when passed as Object. For the boxed Integer, Long, Double or Float, toString gives the same text as concatenating the primitive directly. So 99.5 still prints as 99.5 and 1001 still prints as 1001.

Two examples. Take an order whose goods name is "手机" and whose state is null. Today the first row reads "商品名称：手机" and the last reads "交易状态：null". Under the new code, bind calls the helper with the name view, the label "商品名称：" and "手机", which sets "商品名称：手机". For state it passes null, and "交易状态：" + null is "交易状态：null". The output is identical. Next, suppose the amount getter returns the double 99.5. The old expression "支付金额："+99.5 gives "支付金额：99.5". The new call boxes it to a Double whose toString is "99.5", which gives the same string.

Recycling stays as it is. A row is built by the Holder constructor only on the convertView == null branch. It is then tagged, and reused rows fetch the holder from the tag and only get bind called. The comment above that branch, about inflating once and caching the views in the tag, remains accurate. I will move the comment about null values into bind, since that is now where the concatenation happens. I will also widen the Holder javadoc to say it fills the views from an order, not just holds them.

Nothing outside the adapter changes. MallTransactionActivity constructs it with new MallTransactionAdapter(showList) and keeps that instance. The constructor, getCount, getItem and getItemId stay untouched. Holder keeps its name and its six fields. Only its construction moves from field-by-field assignment in getView into its own constructor. I also drop the needless = null initialiser on the local holder, because both branches now assign it. The View and TextView imports are still used inside Holder, so no import changes.

One edge to check is bind being called on a holder whose views failed to resolve. findViewById returning null would throw in setText today just as it would after the change. The ids and layout are the same, so the behaviour is unchanged. The inflate call keeps its null root argument as it is. Changing that would alter layout parameters, which is not what this is about.

A test should pin down the rendered strings, not the structure. It would inflate a row through getView with a parent context and a one-item list. The item should have a mix of set and null values, including a numeric amount. The test would then assert the six TextViews' text exactly, for example "订单号：1001" and "交易状态：null". A second getView call should pass the previous row back as convertView with a different order, and assert that the same views now show the new values. That pins the recycling path and bind together. Both assertions should pass before and after the restructuring.

@@ -48,46 +48,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		
 		// The row is inflated once and its views cached in the tag; recycled rows skip the lookups
 		// and only get new text.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.mall_transaction_item, null);
-			holder = new Holder();
-			holder.name = (TextView) convertView
-					.findViewById(R.id.mall_transaction_item_name);
-			holder.orderid = (TextView) convertView
-					.findViewById(R.id.mall_transaction_item_orderid);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.mall_transaction_item_time);
-			holder.amount = (TextView) convertView
-					.findViewById(R.id.mall_transaction_item_amount);
-			holder.type = (TextView) convertView
-					.findViewById(R.id.mall_transaction_item_type);
-			holder.state = (TextView) convertView
-					.findViewById(R.id.mall_transaction_item_state);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		MallOrderInfo info = list.get(position);
-		// Values are concatenated as returned; a null value appears as the text "null" after its
-		// label.
-		holder.name.setText("商品名称："+info.getGoodsName());
-		holder.orderid.setText("订单号："+info.getId());
-		holder.time.setText("交易时间："+info.getTransTime());
-		holder.amount.setText("支付金额："+info.getAmount());
-		holder.type.setText("交易类型："+info.getBuyType());
-		holder.state.setText("交易状态："+info.getState());
+		holder.bind(list.get(position));
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the six text views of one order row.
+	 * Holds the six text views of one order row and fills them from an order, each value after
+	 * its fixed label.
 	 */
 	class Holder {
 		private TextView name;
@@ -97,5 +78,32 @@
 		private TextView type;
 		private TextView state;
 
+		Holder(View row) {
+			name = find(row, R.id.mall_transaction_item_name);
+			orderid = find(row, R.id.mall_transaction_item_orderid);
+			time = find(row, R.id.mall_transaction_item_time);
+			amount = find(row, R.id.mall_transaction_item_amount);
+			type = find(row, R.id.mall_transaction_item_type);
+			state = find(row, R.id.mall_transaction_item_state);
+		}
+
+		void bind(MallOrderInfo info) {
+			// Values are concatenated as returned; a null value appears as the text "null" after
+			// its label.
+			show(name, "商品名称：", info.getGoodsName());
+			show(orderid, "订单号：", info.getId());
+			show(time, "交易时间：", info.getTransTime());
+			show(amount, "支付金额：", info.getAmount());
+			show(type, "交易类型：", info.getBuyType());
+			show(state, "交易状态：", info.getState());
+		}
+
+		private TextView find(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		private void show(TextView view, String label, Object value) {
+			view.setText(label + value);
+		}
 	}
 }
